The canteen menu forgets which weekday the user picked. When the fragment is recreated, for example on screen rotation or when the app comes back after the system killed it in the background, the highlight and the menu jump back to today. Someone who tapped Thursday on a Tuesday sees Tuesday again after turning the phone. The chosen day should survive recreation. It should not be restored when it no longer makes sense: when the week has changed since, or when the chosen day now lies before today.

Today the selected tab lives only in the field mWeekDaySelected. The constructor sets it from the current day of the week: 0 to 4 on weekdays, 4 on Saturday and Sunday. A tap on a tab changes it through changeWeekDay. onCreateView uses the field three times. It highlights the starting tab with the selected background and the bold font, and it passes the index to the AdapterCanteenMenu constructor. Nothing writes the field into the instance state. So whenever the framework destroys the fragment instance and builds a new one, the no-argument constructor runs again and the selection is lost.

The framework does that on a configuration change such as rotation, and when it restores an activity whose process was killed. The program creates this fragment with a plain new FragmentCanteenMenu() in both MainActivity and CanteenMenuDetailViewActivity. The location travels in the arguments bundle, which the framework keeps, so the location survives. The weekday does not.

Take an example. On a Tuesday the constructor computes 3 - 2 = 1, so mWeekDayToday and mWeekDaySelected are both 1. The user taps Thursday, and changeWeekDay sets mWeekDaySelected to 3 and asks the adapter to update. After a rotation the new instance again computes 1. The Tuesday tab is highlighted and the adapter loads Tuesday. With the change, the saved index 3 is read back in onCreate before onCreateView runs. Thursday is highlighted and the adapter starts on Thursday, without any extra update call.

The natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. onCreate already reads the location from the arguments at that point, so restoring the weekday there puts both pieces of starting state in one place. It also happens before onCreateView reads the field. Another option is putting the selection into the arguments bundle on every tap. That misuses the arguments, which are the caller's input. It would also make a later, fresh creation of the fragment reuse a stale pick. setRetainInstance would keep the field only across configuration changes and not after the process dies. It also changes the fragment's lifecycle in ways the adapter and the view references may not expect.

Saving the bare index is not enough, because the index means nothing without its week. The constructor always shows the Monday-to-Friday range of the current week. If the state is restored on a later week, say the app was in the background over a weekend, index 3 would point at another Thursday. That could be a day the user never chose, or a day before today. So I also save a key for the week and compare it with the key the new instance computes.

The key is the Monday of the week as one integer: year times 10000, plus the one-based month times 100, plus the day of month. The constructor already moves the calendar to Monday with c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) to build the first half of the header. I read year, month and day right after that call, so the key always matches the range shown in the header. I avoid WEEK_OF_YEAR because its value around New Year depends on the minimal-days-in-first-week setting. It would also need the year paired with it in a way that breaks at the turn of the year. A Monday's date has none of these problems.

Weekends fit in without special handling. With Monday as the first day of the week, both Saturday and Sunday give the same Monday as the week just ending, so their keys are equal. A pick saved on Saturday is restored on Sunday. On a weekend mWeekDayToday is 4, so only Friday can be the saved value anyway. Once Monday comes, the key changes and the saved value is dropped.

A second, finer case stays within one week. The user picks Tuesday on Monday evening, and the state is restored on Wednesday. The week key still matches, but index 1 is now before mWeekDayToday, which is 2. onCreateView attaches click listeners only from mWeekDayToday upward, so earlier tabs are inert by design. Restoring such a day would highlight a tab the user could not pick, and from there could not get back to. So the restore requires the saved index to lie between mWeekDayToday and 4. In that case today's value stands, just as it does now.

The upper bound of 4 also guards against a bundle that holds an index outside the five tabs. mWeekDayTabs has five entries, and an index beyond them would make the highlight in onCreateView throw. The saved key is checked before the index is used. When no state was saved, the savedInstanceState bundle is null, or it lacks the weekday key, and nothing changes. A fresh fragment opened from a menu behaves exactly as it does now.

onSaveInstanceState writes both values unconditionally. mWeekDaySelected is a plain field that stays correct even after the view has been destroyed, for example while the fragment sits on the back stack. Reading it at save time does not depend on the views. I call super first, as the framework expects. The key names are private constants with a state prefix, so they cannot clash with the locationTypeIndex argument or with anything FragmentBase might put into the same bundle.

The restore logic goes into a small private method called from onCreate after the location is set. That keeps onCreate short, and the early returns show each reason for keeping today's value. I do not touch changeWeekDay. It already keeps mWeekDaySelected current, which is all the save needs. onCreateView needs no change either, because it already reads mWeekDaySelected for both the highlight and the adapter.

A few comments have to follow. The header comment of the class says what onCreate does and should now mention the restore and its two conditions. The field comment says mWeekDayToday keeps the constructor's value. That stays true, but the comment should add that mWeekDaySelected may be replaced by a restored pick. The new mWeekKey field gets its own short comment on what the integer encodes. Nothing a caller sees changes: the constructor, the two interfaces and the argument key stay as they are.

A test should pin down the following cases. Take a fragment on a Tuesday with Thursday selected. Saving it and recreating it with that bundle on the same Tuesday gives mWeekDaySelected 3, and the adapter is built with 3. The same bundle restored on the Wednesday of that week still gives 3. A bundle with index 1 restored on Wednesday falls back to 2. A bundle whose week key belongs to the previous Monday falls back to today. A bundle saved on Saturday and restored on Sunday keeps 4. A null bundle gives the same result as the constructor alone.

One more case is worth a test: a week that spans two months. When Monday is the 30th of one month and Friday the 3rd of the next, the key comes from the Monday, so it is the same on every day of that week. A test with a calendar set to such a week can check that a pick made on the Monday survives to the Thursday.

@@ -2,7 +2,8 @@
  * Shows one location's canteen menu for the current Monday-to-Friday week, with a header holding
  * five weekday tabs and the week's date range. The constructor works out today's tab index (0 for
  * Monday to 4 for Friday, with weekends mapped to Friday) and builds the header string. onCreate
- * reads the location from the locationTypeIndex argument, and onCreateView builds the header and
+ * reads the location from the locationTypeIndex argument and restores a tab picked before the
+ * fragment was recreated, as long as it belongs to the same week and is not before today. onCreateView builds the header and
  * hands the location and selected day to AdapterCanteenMenu. Tapping a tab moves the highlight and
  * asks the adapter to update for that day; tabs before today get no listener, so earlier days
  * cannot be picked.
@@ -46,6 +47,13 @@
 
     private static final String TAG = "___FragmentLocalNews";
 
+    /**
+     * Keys under which the selected tab and the week it belongs to survive recreation of the
+     * fragment, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_WEEK_DAY_SELECTED = "stateWeekDaySelected";
+    private static final String STATE_WEEK_KEY = "stateWeekKey";
+
     private ListView mListView;
     private AdapterCanteenMenu mAdapterCanteenMenu;
     private View mLoadingFooterView;
@@ -55,10 +63,17 @@
 
     /**
      * Index of the highlighted tab, from 0 for Monday to 4 for Friday; mWeekDayToday keeps the
-     * value computed in the constructor.
+     * value computed in the constructor. A selection saved with the instance state replaces
+     * mWeekDaySelected in onCreate when it is still valid.
      */
     private int mWeekDaySelected = 0;
     private int mWeekDayToday = 0;
+
+    /**
+     * Identifies the Monday of the week shown, as year * 10000 + month * 100 + day with a
+     * one-based month, so that a saved selection is only restored for the same week.
+     */
+    private int mWeekKey = 0;
     private String mDateHeader;
     private View[] mWeekDayTabs;
     private boolean mIsTablet;
@@ -88,6 +103,7 @@
         // DateFormatSymbols, indexed by the zero-based Calendar.MONTH. Days 3 and 7 of one month
         // give "3 <month> - 7 <month>".
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        mWeekKey = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
         String firstDayOfWeek = c.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[c.get(Calendar.MONTH)];
 
         c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
@@ -107,6 +123,42 @@
         // index must lie within LocationType.values().
         int locationTypeIndex = getArguments().getInt("locationTypeIndex");
         mLocation = LocationType.values()[locationTypeIndex];
+
+        restoreWeekDay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WEEK_DAY_SELECTED, mWeekDaySelected);
+        outState.putInt(STATE_WEEK_KEY, mWeekKey);
+    }
+
+    /**
+     * Takes over the tab saved before the fragment was recreated. The saved tab is ignored when
+     * it belongs to another week, lies before today or is outside the five tabs; today's tab
+     * computed in the constructor then stays selected.
+     */
+    private void restoreWeekDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEK_DAY_SELECTED)) {
+            return;
+        }
+
+        // A selection from another week refers to other dates, so it is dropped.
+        if (savedInstanceState.getInt(STATE_WEEK_KEY) != mWeekKey) {
+            return;
+        }
+
+        int savedWeekDay = savedInstanceState.getInt(STATE_WEEK_DAY_SELECTED);
+
+        // Days before today have no click listener, so a saved selection that the date has
+        // moved past is dropped as well, as is any index outside the five tabs.
+        if (savedWeekDay < mWeekDayToday || savedWeekDay > 4) {
+            return;
+        }
+
+        mWeekDaySelected = savedWeekDay;
     }
 
     @Override
